When a team's full info cannot be loaded, the caller learns almost nothing about why. A failed request and a reply that does not parse both arrive as -1 with no data. When the server answers with a non-zero code, any data it sent along is thrown away.

Screens need a way to ask for the same info and learn how the request ended: answered, refused by the server, answered unreadably, or failed outright, with the matching code and any data received. Existing callers must keep getting exactly the code and data they get today.

The listener only ever gets a code and a TeamFullInfo, and by the time it is called most of what happened has been flattened. In onSuccess a null responseData turns into onQueryDone(-1, null). In onFailure the statusCode, the raw response and the error are all ignored, and the listener again hears (-1, null). So a reply that arrived but made no sense and a request that never succeeded look identical, although a retry is sensible for one and probably pointless for the other.

The branch for a non-zero responseData.code loses something too. It forwards the code but replaces the data with null, even when the reply carried some, and the header comment says this differs from the other team queries. There is a further ambiguity: if the server itself ever answers with code -1, the listener sees (-1, null), exactly what a local failure gives. No caller can untangle that afterwards, so the distinction has to be made here, where the handler still knows which path it is on.

I cannot simply change what post reports. TeamActivity and TeamInfoActivity both pass it two-argument lambdas, and a test stores the second argument as the team info. If post began handing over data on a refusal, or a different negative number for a parse failure, a screen that tests only for null data or for -1 would probably misbehave. So post keeps its signature and its results, and the richer answer gets its own entry point, query, with its own listener type.

For that listener I prefer one method taking an Outcome, a code and the info over inventing more magic numbers. Extra negative codes would share a number space with the server's codes, which is the very confusion I want to remove. An interface with one method per ending would also work, but every caller would have to implement all of them, and post would need a bulky adapter. With a single method post shrinks to a lambda. I give the new method a separate name instead of overloading post, because a literal null listener would be ambiguous between two overloads.

The request itself moves under query, so there is still only one place that builds the body and sends it. post calls query and translates back: for OK and REFUSED it passes the code on, otherwise it passes -1, and only OK lets the info through. The null check on the old listener stays in that lambda, so a caller of post with a null listener still sends the request and hears nothing. query documents that its listener is required, since asking how a request ended without listening makes no sense.

Take a reply with code 5 and a filled data object. Today the listener gets (5, null), and through post it still does, while query reports REFUSED, 5 and the data. Now take a body that is not JSON, arriving in onSuccess with statusCode 200. The parse probably throws, responseData stays null and today's result is (-1, null). post keeps that, while query gives UNREADABLE, 200 and null. If onFailure is called with statusCode 0, post still says (-1, null) and query says REQUEST_FAILED with 0.

Two edges deserve care. Code 0 with no data remains a success with null info, as it is now; I leave that as OK and say so beside the listener method instead of reclassifying it, because post must go on reporting (0, null). The meaning of the code argument also depends on the outcome: it is the server's code for OK and REFUSED, and the handler's statusCode for the other two. That needs stating where callers will read it, and the header and branch comments must stop describing the old pairs as the only result.

A test should drive the handler through each path and check both entry points: code 0 with data, code 0 without data, a non-zero code with data, an unparsable body and a failure. For post the expected pairs are the present ones, including null data on the non-zero code. For query the test should pin the outcome and the code together, and one case should use a server code of -1 to show that it comes out as REFUSED and not as a local failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full info for a team as seen by the current user and reports it to the listener as a
  * (code, data) pair. The request body is a QueryTeamInfo that holds the team id and the user id
- * taken from ConfigManager. Unlike the other team queries, a non-zero server code here drops the
- * data.
+ * taken from ConfigManager. Unlike the other team queries, post drops the data on a non-zero server
+ * code, and it gives -1 for any other failure. query instead names the way the request ended and
+ * keeps the code and the data that came with it.
  */
 package velnelia.fishgame.network.command;
 
@@ -23,7 +24,34 @@
  * 请求战队详细信息
  */
 public class CmdGetTeamFullInfo {
+    /**
+     * 查询的结束方式
+     */
+    public enum Outcome {
+        OK, // server code 0
+        REFUSED, // non-zero server code
+        UNREADABLE, // a reply came but could not be parsed
+        REQUEST_FAILED // the request itself failed
+    }
+
+    public interface OnOutcome {
+        // code is the server code for OK and REFUSED, and the handler's statusCode otherwise.
+        // info is the data as parsed, which can be null even for OK if the reply had none.
+        void onOutcome(Outcome outcome, int code, TeamFullInfo info);
+    }
+
     public static void post(Context context, int teamId, final OnSimpleQueryDone<TeamFullInfo> listener) {
+        query(context, teamId, (outcome, code, info) -> {
+            boolean answered = outcome == Outcome.OK || outcome == Outcome.REFUSED;
+            if (listener != null)
+                listener.onQueryDone(answered ? code : -1, outcome == Outcome.OK ? info : null);
+        });
+    }
+
+    /**
+     * 请求战队详细信息，并告知查询的结束方式 (listener is required)
+     */
+    public static void query(Context context, int teamId, final OnOutcome listener) {
         ConfigManager manager = ConfigManager.getInstance(context);
         QueryTeamInfo data = new QueryTeamInfo();
         data.teamId = teamId;
@@ -42,29 +70,18 @@
                             e.printStackTrace();
                         }
 
-                        // An unparsable reply, with a parse exception swallowed above, is reported
-                        // as (-1, null).
+                        // A parse exception swallowed above also ends up here as null.
                         if (responseData == null) {
-                            if (listener != null)
-                                listener.onQueryDone(-1, null);
+                            listener.onOutcome(Outcome.UNREADABLE, statusCode, null);
                         } else {
-                            // Any non-zero code is returned with null data, even if the reply
-                            // carried data; code 0 returns the data as parsed, which can still be
-                            // null if the reply had none.
-                            if (responseData.code != 0) {
-                                if (listener != null)
-                                    listener.onQueryDone(responseData.code, null);
-                            } else {
-                                if (listener != null)
-                                    listener.onQueryDone(responseData.code, responseData.data);
-                            }
+                            listener.onOutcome(responseData.code == 0 ? Outcome.OK : Outcome.REFUSED,
+                                    responseData.code, responseData.data);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String rawResponse, Throwable error) {
-                        if (listener != null)
-                            listener.onQueryDone(-1, null);
+                        listener.onOutcome(Outcome.REQUEST_FAILED, statusCode, null);
                     }
                 });
     }
